When a shopper taps the wishlist heart on a product cell and the change cannot be made, the cell ends up showing something untrue. With no wishlist attached, the heart stays flipped although nothing is saved. If the wishlist call throws, the product keeps a liked flag that the wishlist never accepted. A tap before any product is set dies with a bare NullPointerException. A failed tap should leave heart and product as they were, missing setup should be explained clearly, and a screen should be able to learn of the failure and handle it. Without such handling, exceptions from the wishlist must still surface.

The heart on a cell has two pieces of state behind it: what the button draws and what the ProductModel says. The callbacks liked and unLiked arrive after a tap, so by then the button has probably already switched its picture. Whatever goes wrong from that point on, this class is the one that knows both pieces and can bring them back together. Today it does not do so in any of the ways a tap can fail.

The first failure is the quiet one. When wishlistInterface is null, both callbacks return at once, and the comment in liked admits that the button's own liked state is not reverted. The model is untouched, which is right, but the heart now disagrees with it. The shopper sees a filled heart for a product that was never added, and the truth only comes back when the cell is next filled.

The second failure runs the other way. With an interface set, the model is flagged first and the wishlist is called afterwards. If addProductToWishList throws, the flag stays true and the heart stays filled. The exception leaves the callback, but any code that catches it higher up is left with a product object that claims something false. unLiked has the mirror image of this, with the flag cleared and the removal not done.

The third failure is a tap with no product. decorateWishlistButton is public and registers this object as the like listener without storing a product. If it is used before decorateWithProduct, a tap with an interface set reaches product.setLiked on a null field. The resulting NullPointerException says nothing about which setup step is missing, and the header comment, which says the product must be stored before taps are handled, is easy to overlook.

Since the two callbacks differ only in direction, I want them to share one path, changeWishlist, taking the wanted state as a boolean. Repeating three failure branches and a rollback in each callback would invite the two to drift apart. The order that matters today is kept: the model is flagged before the call, so the wishlist still receives a product that already reports the new state.

Take a product that is not liked and a cell with no interface. Under the present lines a tap calls liked, which returns, so the model says false and the heart shows true. Under the new lines changeWishlist(true) calls setLiked(false) on the button, the inverse of the wanted state, so both say false. Tapping again gives another liked rather than an unLiked, which matches what is actually stored.

Now take the same product with an interface whose addProductToWishList throws an IllegalStateException. At present isLiked goes from false to true and stays there while the exception leaves. In the new version wasLiked holds false before the flag is set, the catch block puts that value back, and the heart returns to false. I restore the remembered value instead of simply inverting the wanted one, because the model may have been changed elsewhere since the cell was filled and a failed tap should not alter it.

What to do with the exception is the real decision. Swallowing it would hide programming errors, and logging it would leave the shopper looking at a heart that jumps back for no stated reason. Always throwing leaves a screen no sensible place to react, because the tap is delivered by the button and not by the screen's own code. So I add an optional WishlistErrorListener. When one is set it receives the product, the intended direction and the cause, and the exception stops there. When none is set the same exception object is thrown on, so existing screens still see wishlist failures as they do now.

The missing interface needs gentler treatment than the other two. The header describes that interface as optional, and today such a tap throws nothing, so throwing now would break screens that legitimately run without a wishlist. That case therefore only reports, and only when a listener exists. The report still carries an IllegalStateException with a message stating that no wishlist interface is set, so the listener has one uniform kind of argument to deal with. This check stays ahead of the product check, which means that a cell with neither still does not throw.

For the missing product, the type changes from NullPointerException to IllegalStateException when no listener is set. I accept that because the state really is wrong and the message can now say that decorateWithProduct has not run. It is unlikely that anyone depends on catching the old type from a tap. The listener's product argument can be null in this situation, so its documentation has to say so, and decorateWishlistButton deserves a comment warning that it stores nothing.

One edge needs care: the wishlist call might refill the cell before it throws, for example by making a list refresh itself synchronously. Then the product field no longer refers to the tapped item. I keep the tapped object in a local variable, so the rollback and the report concern the right product, and I only touch the heart if the cell still holds that product. Otherwise a failure on one item would repaint the heart of another.

The rollback calls setLiked on the button from inside its own callback. decorateWishlistButton already calls setLiked on a button that may have this listener from an earlier fill, so setLiked probably does not fire the callbacks itself; if it did, ordinary refilling would already trigger wishlist calls. It still has to be checked that the button does not finish its tap handling by drawing the filled state again, or by playing an animation that looks like success. I prefer the direct call to a delayed one, since a delayed repaint could land after the cell has been reused.

There is a limit to what this covers. Only failures thrown during the call itself are caught. If the implementation sends a request and learns of a refusal later, which is probable, nothing is thrown here and the rollback does not run. Covering that would need a result from WishlistInterface, which is a change to its contract and not to this class. I catch RuntimeException only, because the calls compile today with no handling for checked exceptions, and an Error should not be turned into a screen message.

Tests should pin down both directions of each failure. With no interface, the heart goes back, the model is unchanged, nothing is thrown, and a listener, if present, gets the wanted direction. With a throwing interface, the model and heart return to their earlier state, and the very same exception is either handed to the listener or thrown. With no product, the message names decorateWithProduct. A successful tap should be tested too: the wishlist sees the new flag already set, the heart is not touched again, and the listener stays silent.

@@ -3,7 +3,8 @@
  * taps on the cell's wishlist heart into wishlist add and remove calls. decorateWithProduct stores
  * the product, and the like callbacks later flag that object and pass it to the WishlistInterface,
  * so it must run before taps are handled. The wishlist interface is optional; while it is unset,
- * taps change nothing in the model.
+ * taps change nothing in the model and the heart goes back to how it was. A tap whose wishlist
+ * call throws is undone as well. An optional WishlistErrorListener is told about every failed tap.
  */
 package com.evvania.android.util;
 
@@ -32,6 +33,19 @@
 
 public class ProductCellDecorator implements OnLikeListener {
 
+    /**
+     * Hears about heart taps that could not be carried out. The tap is already undone when it is
+     * called.
+     */
+    public interface WishlistErrorListener {
+        /**
+         * @param product the product whose heart was tapped, or null if none was set yet
+         * @param liked   true if the tap was meant to add the product, false to remove it
+         * @param cause   what went wrong
+         */
+        void onWishlistError(ProductModel product, boolean liked, RuntimeException cause);
+    }
+
     private ProductCell productCell;
     private Context context;
     private WishlistInterface wishlistInterface;
@@ -39,6 +53,10 @@
      * Last product passed to decorateWithProduct; liked and unLiked change and send this object.
      */
     private ProductModel product;
+    /**
+     * Optional; while it is unset, exceptions from a failed tap are thrown on.
+     */
+    private WishlistErrorListener wishlistErrorListener;
 
     public ProductCellDecorator(ProductCell productCell) {
         this.productCell = productCell;
@@ -47,6 +65,14 @@
 
     public void setWishlistInterface(WishlistInterface wishlistInterface) {
         this.wishlistInterface = wishlistInterface;
+    }
+
+    /**
+     * Sets who is told about failed heart taps. A listener receives the exception in place of the
+     * code that delivered the tap.
+     */
+    public void setWishlistErrorListener(WishlistErrorListener wishlistErrorListener) {
+        this.wishlistErrorListener = wishlistErrorListener;
     }
 
     public void decorateWithProduct(ProductModel product) {
@@ -138,6 +164,10 @@
         productCell.relatedProductsWidget().setVisibility(hideSisterColors ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets only the heart and its listener. No product is stored here, so a tap that comes before
+     * decorateWithProduct has run cannot be sent to the wishlist and counts as an error.
+     */
     public void decorateWishlistButton(boolean isLiked) {
         WishListButton wishListButton = productCell.wishlistButton();
         wishListButton.setLiked(isLiked);
@@ -160,24 +190,62 @@
      * ------------------------ */
     @Override
     public void liked(LikeButton likeButton) {
-        // With no wishlist interface the tap is ignored here; the button's own liked state is not
-        // reverted.
-        if (wishlistInterface == null) {
-            return;
-        }
-        // The model is flagged first, so the product handed to the wishlist already reports liked
-        // as true.
-        product.setLiked(true);
-        wishlistInterface.addProductToWishList(product);
+        changeWishlist(true);
     }
 
     @Override
     public void unLiked(LikeButton likeButton) {
+        changeWishlist(false);
+    }
+
+    /**
+     * Adds the stored product to the wishlist or removes it. If that fails, the heart and the
+     * product go back to their state before the tap.
+     */
+    private void changeWishlist(boolean like) {
+        final String failure = like ? "Cannot add product to wishlist: " : "Cannot remove product from wishlist: ";
         if (wishlistInterface == null) {
+            productCell.wishlistButton().setLiked(!like);
+            // Having no wishlist is allowed, so this is reported but never thrown.
+            if (wishlistErrorListener != null) {
+                wishlistErrorListener.onWishlistError(product, like,
+                        new IllegalStateException(failure + "no wishlist interface is set"));
+            }
             return;
         }
-        // Cleared before removal so the wishlist receives the product already marked as not liked.
-        product.setLiked(false);
-        wishlistInterface.removeProductFromWishList(product);
+        if (product == null) {
+            productCell.wishlistButton().setLiked(!like);
+            reportOrThrow(null, like,
+                    new IllegalStateException(failure + "decorateWithProduct has not run for this cell"));
+            return;
+        }
+
+        // Kept locally because the wishlist call may fill the cell with another product.
+        final ProductModel tapped = product;
+        final boolean wasLiked = tapped.isLiked();
+        // The model is flagged first, so the product handed to the wishlist already reports the
+        // new state.
+        tapped.setLiked(like);
+        try {
+            if (like) {
+                wishlistInterface.addProductToWishList(tapped);
+            } else {
+                wishlistInterface.removeProductFromWishList(tapped);
+            }
+        } catch (RuntimeException e) {
+            tapped.setLiked(wasLiked);
+            // The heart is left alone if it now belongs to another product.
+            if (product == tapped) {
+                productCell.wishlistButton().setLiked(!like);
+            }
+            reportOrThrow(tapped, like, e);
+        }
+    }
+
+    private void reportOrThrow(ProductModel tapped, boolean like, RuntimeException cause) {
+        if (wishlistErrorListener == null) {
+            throw cause;
+        }
+        wishlistErrorListener.onWishlistError(tapped, like, cause);
     }
 }
